The registration failure handling is harder to follow than the decisions it makes. The check for which failures get reported runs through a flag that is set, cleared and then tested. The error text is worked out in one variable that stands first for the raw message, then for the decoded error, then for nothing, with the message fetched a second time for the fallback. The event details add several throwaway locals. Please simplify this so each decision reads directly. Which failures are reported, the text sent and every event field must stay exactly as they are.

The handler does three things in a row: it decides whether the exception is worth reporting, it turns the message into an error text, and it fills in the event details. Each is small, but each is written in a roundabout way, and the middle one takes real effort to verify. I want the same behaviour with fewer intermediate states.

The filter starts with z set to true, clears it when the code does not match and neither isConnectionError nor isSslError is set, and then returns Unit when z is false. The flag has no other reader in this stretch, so the condition that clears it is exactly the condition for returning. The awkward part is the negated pair around num, so I give that comparison the name codeMatches and let the single if return directly. The null test on num has to stay in front of intValue, because the comment there promises that a null code counts as no match.

Take an exception with a null code and isConnectionError true. Today the bracketed comparison is false, its negation is true, but the negated connection flag is false, so z stays true and the failure is reported. In the new form codeMatches is false, the same connection flag makes the whole condition false, and the method carries on. With a null code and both flags false, z becomes false today and the method returns Unit; the direct condition is true and returns Unit as well.

The error text is where the real tangle is. The variable obj begins as the raw message, is overwritten by the lowercased error from the decoded response, and is set to null when a SerializationException occurs. A later block then tests for null and calls getMessage again to recover what was just thrown away. That null therefore covers two situations, a message that was never there and a message that failed to decode, and a nested null check on obj2 has to separate them again.

Only the second situation needs any fallback work. toLowerCase never returns null, so a successful decode cannot reach the later block, and an absent message merely passes through it and comes out null again. So the fallback belongs in the catch itself. I keep the raw text in message, start errorText at null, and let the decode or the catch fill it. The outer null check on message then covers both uses, and the inner one has nothing left to do.

I considered pulling the derivation out into a helper method, which is the obvious alternative for a long handler. Once the fallback sits in the catch, though, the whole thing is one short try with a clear result, and a helper would mostly move lines around while leaving the same confusion to be solved inside it. I also leave the two Intrinsics.g calls where they belong, next to the values they receive, since dropping them is a separate question and not needed for this.

For a concrete case, take the message "Gateway timeout" and suppose decoding it raises a SerializationException. Now obj goes to null, the message is read again into obj2, the empty-object pattern does not match, and the text sent is "Gateway timeout". Afterwards the catch runs the same pattern against message and assigns "Gateway timeout" to errorText. If the message is "{ }" and decoding fails, the pattern matches in both versions, the text is null, and "unknown error" goes out. An empty message that fails to decode does not match the pattern, stays empty, and also ends as "unknown error", because the final check still tests for both null and empty.

One difference is worth being honest about: getMessage is called once instead of twice on the fallback path. That matters only if the exception returns different text on successive calls, which is improbable, and reading it once is the more sensible contract anyway. The comment about an empty JSON object has to move with the pattern, and I fold its two halves together so that it describes the catch.

For the event details, str3, hint, buttonText, title and eventSender are each used once, so I pass the values straight in. Order needs some care here: getHint runs before onClose, and getButtonText and getTitle run after it. I keep onClose exactly in that position even though nothing is taken from it, because I should not assume that it has no effect. I leave str2 alone, since moving the read of registrationType.code past those calls would change the order for no real gain.

A test should pin the text for a decodable body, a plain message, "{ }", an empty message and a null message, plus the filter for a null code with each flag on and with both off. It should also check the seven pairs and the position of onClose among the other calls. Those cases should pass before and after, which is the point of the work.

@@ -52,61 +52,44 @@
     @Override // app.auth4.RegistrationErrorHandler
     public final Object handle(ApiException apiException, RegistrationType registrationType, jm0.c_2 continuationImpl) {
         Integer num = apiException.code;
-        int i = xk0.c0_2.q.a;
-        boolean z = true;
+        boolean codeMatches = num != null && num.intValue() == xk0.c0_2.q.a;
         // Only an exception whose code equals the xk0.c0_2.q.a value, a connection error or an SSL
         // error is reported; a null code counts as no match.
-        if (!(num != null && num.intValue() == i) && !apiException.isConnectionError && !apiException.isSslError) {
-            z = false;
-        }
-        if (!z) {
+        if (!codeMatches && !apiException.isConnectionError && !apiException.isSslError) {
             return Unit.INSTANCE;
         }
-        String obj = apiException.getMessage();
-        if (obj != null) {
+        String message = apiException.getMessage();
+        String errorText = null;
+        if (message != null) {
             try {
                 // Root locale keeps lowercasing independent of the device language; a
                 // SerializationException while decoding drops to the raw-message fallback below.
-                obj = ((IdpMfaResponse) new qn0.a_2(qn0.q_2.a(JsonDefaults.INSTANCE)).a(IdpMfaResponse.Companion.serializer(), obj)).error.toString().toLowerCase(Locale.ROOT);
-                Intrinsics.g("this as java.lang.String).toLowerCase(Locale.ROOT)", obj);
+                errorText = ((IdpMfaResponse) new qn0.a_2(qn0.q_2.a(JsonDefaults.INSTANCE)).a(IdpMfaResponse.Companion.serializer(), message)).error.toString().toLowerCase(Locale.ROOT);
+                Intrinsics.g("this as java.lang.String).toLowerCase(Locale.ROOT)", errorText);
             } catch (kotlinx.serialization.SerializationException unused) {
-                obj = null;
-            }
-        }
-        if (obj == null) {
-            String obj2 = apiException.getMessage();
-            if (obj2 == null) {
-                obj = null;
-            } else {
-                // An empty JSON object body carries no usable message
+                // An empty JSON object body such as { } carries no usable message; it yields null
+                // here and is later reported as unknown error.
                 Pattern compile = Pattern.compile("\\{\\s*\\}");
                 Intrinsics.g("compile(pattern)", compile);
-                // A message consisting only of an empty JSON object such as { } yields null here
-                // and is later reported as unknown error.
-                obj = Boolean.valueOf(compile.matcher(obj2).matches()).booleanValue() ? null : obj2;
+                errorText = compile.matcher(message).matches() ? null : message;
             }
         }
         // Null or empty text becomes unknown error.
-        String str = obj != null ? (obj.length() != 0) ? obj : "unknown error" : "unknown error";
-        EventSender eventSender = this.authRepository;
+        String str = errorText != null && errorText.length() != 0 ? errorText : "unknown error";
         String str2 = registrationType.code;
         // Millisecond precision with a numeric zone offset such as +0300.
         String formatDate = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Date());
         Pair[] pairs = new Pair[7];
-        String str3 = this.deviceId;
-        pairs[0] = new Pair<>("deviceId", str3);
+        pairs[0] = new Pair<>("deviceId", this.deviceId);
         pairs[1] = new Pair<>("error", str);
         pairs[2] = new Pair<>("productType", "MOBILE_APP");
-        String hint = this.appInfo.getHint();
-        pairs[3] = new Pair<>("mobileApplicationVersion", hint);
+        pairs[3] = new Pair<>("mobileApplicationVersion", this.appInfo.getHint());
         this.deviceInfo.onClose();
         pairs[4] = new Pair<>("mobileOs", "Android");
-        String buttonText = this.deviceInfo.getButtonText();
-        pairs[5] = new Pair<>("mobileModel", buttonText);
-        String title = this.deviceInfo.getTitle();
-        pairs[6] = new Pair<>("versionOs", title);
+        pairs[5] = new Pair<>("mobileModel", this.deviceInfo.getButtonText());
+        pairs[6] = new Pair<>("versionOs", this.deviceInfo.getTitle());
         Map map = em0.g0_2.P(pairs);
-        Object a = eventSender.send(new BusinessEvent(null, "REGISTRATION_MOBILE_APP", null, str2, formatDate, map, 5), continuationImpl);
+        Object a = this.authRepository.send(new BusinessEvent(null, "REGISTRATION_MOBILE_APP", null, str2, formatDate, map, 5), continuationImpl);
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 }
